The attachment editor contradicts itself about which files it accepts and what may go on the website. Loading a file hides it from the website at a different size than the check box allows, and an oversized image that is already visible cannot be unticked. A refused image type still changes the record's hash, and a profile picture can be any kind of file. We want the check box's size limits to hold on loading too, unticking always allowed, the description to say when a file is too big for the website, refused files to leave the record untouched, and profile pictures limited to images, whether located, searched for or saved new. Messages should appear over the editor's own window when it has one.

The rules about what an attachment may be are scattered through this controller, and they disagree. The check box handler refuses web visibility above 512000 bytes for images and above 5242880 bytes for anything else. The code that loads a picked file uses a third number, 1048576, for every type. Nothing ties the two together, so the state a file gets on loading can be one that the check box would refuse, or the reverse.

A PNG of 600000 bytes shows the first half of this. On loading, 600000 is not above 1048576, so the flag is left as it was, which may well be visible. If the user ticks the box for the same file, 600000 is above 512000, the type starts with image/, and the dialog says that images bigger than 500Kb cannot be replicated. A PDF of 2000000 bytes shows the other half: loading sets the flag to false, yet ticking the box afterwards succeeds, because 2000000 is not above 5242880.

The handler has a second fault that makes the first one worse. It never looks at the new value, only at the property key, the size and the mime type. So when that 600000-byte PNG is visible and the user tries to untick the box, the same dialog appears, the event fires again, the method returns, and the flag stays on. The one action that would put the record right is the one that is refused.

The third fault is the order of work when a file is loaded. The hash goes onto the record first, and only then is the image type checked against jpeg, png, gif and bmp. Picking a TIFF, provided it is recognised as an image type, shows the unsupported message and returns, but the record now carries the TIFF's hash beside whatever content it had before. If that record is then saved, a later search by hash matches the TIFF to a record holding something else. The duplicate lookup relies on the hash describing the content, so this is worth fixing with the rest.

The last gap is the profile picture mode. The flag forces the name and restricts the name field, but nothing in the loading code requires the file to be an image. A PDF located in that mode is loaded and named "Profile picture". The same holds for the search field, where any chosen attachment becomes the record.

I want one method that answers the website question from the record itself and returns either the message to show or null. The check box needs the text, while loading and the description only need to know whether there is one, so a single method serves all three. The limits and messages keep their present values and move into constants. I take the check box's limits as the true ones, not 1048576, because they distinguish images from other files and match the wording the user already sees. Raising the check box to the loading limit would let through images that its own message rules out.

With that in place, the 600000-byte PNG is hidden as soon as it is loaded, and the 2000000-byte PDF keeps whatever flag it had. Ticking gives the same answers as today for both. Unticking goes straight to the inherited handler. I test for anything other than Boolean.FALSE instead of for Boolean.TRUE, so that if the component ever passes something unusual, the size check still applies. The check box probably passes a Boolean, which is worth confirming.

Hiding a file on loading happens silently today, and with the lower image limit it will happen more often. Another modal dialog would be tiresome, and a file over 5242880 bytes would produce two in a row. The description already lists type, size and dimensions, so I append a short remark there when the record is over its limit. It also marks older records that were stored as visible under the looser rule, and the user can now untick those. I do not change such records automatically, because opening an attachment should not modify it.

For profile pictures I use a small helper that shows a message and reports whether the file is refused. It does nothing when the mode is off. When a file is located it runs before the hashing, so a refused file costs no reading and touches nothing. It runs again on a stored duplicate, because the stored record may have a different type from the one its file name suggests now: the same bytes could have been stored under a name with no known extension. The search field and the this_object setter use the same helper and fire the event again, so that the view reloads the unchanged value, as the check box does.

The supported image check stays where it is, after the duplicate lookup. Moving it to the front would be tidier, but a stored TIFF can be attached again today by locating the same file, and nothing here calls for taking that away. Only the hash assignment moves, to just before the content is set. A refused TIFF then leaves both hash and content as they were.

The mode can also be switched on after a file has been loaded, so refusing at the moment of picking is not enough. Local validation gets one more case for new records: if there is content, the mode is on and the record is not an image, the name field fails with the same message. I keep it inside the isNewRecord branch, so an old profile record with an odd type can still be opened and saved. A file whose type cannot be worked out counts as not an image, so a photo without an extension is refused in this mode. That is stricter than now, but it is the only reading that makes the rule mean anything.

The warning for files over 5Mb stays a warning, and the file still loads. Its text says such files are not supported, but turning it into a refusal would block attachments that people can store today, which is a separate decision. It does go through a shared message helper that prefers this controller's frame and falls back to the owner's, as the image type message already does. Today it goes directly to the owner's frame and would fail without an owner. The visible difference is that the warning appears over the editor's own window.

Existing callers should notice little. The editor is opened, given a file through the locate action and committed, and it is also opened without a parent and used to save the file out again; neither path changes for an ordinary small file outside profile mode. The new website rule reads the type and size from the record after the content is set. The present code already reads the size at that point, and setting the content probably fills in the type as well, but that should be checked.

Tests should pin the boundaries. An image of 512000 bytes keeps its flag on loading and one of 512001 loses it; another file keeps it at 5242880 and loses it at 5242881. Unticking an oversized visible image must store false, and ticking it must not store true. A refused TIFF must leave hash and content unchanged. In profile mode a PDF must be refused when located and when searched for, while a PNG loads under the fixed name; outside that mode the PDF must load as before.

@@ -3,7 +3,9 @@
  * limited to a profile picture. A file picked through the Locate action is hashed. If a stored
  * attachment has the same hash, that record replaces the current one; if the owner record already
  * holds it, the user is told and nothing changes; otherwise content, hash and web visibility are
- * set on the current record. When the owner is an EditController, the record is linked to the
+ * set on the current record. A profile picture has to be an image, and one pair of size limits
+ * decides whether a record may be shown on the website, both when a file is loaded and when the
+ * check box is ticked. When the owner is an EditController, the record is linked to the
  * owner's record on setRecord and on commit. updateView and updateTheImagePanel re-fire
  * access-rights and property events so the view can adjust its fields, save button and preview.
  */
@@ -38,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -55,8 +58,32 @@
 	public static final String EDIT_IMAGE_ACTION = "edit_image";
 
 	/**
-	 * When true, the name is forced to "Profile picture" on file load, and the name field gets the
-	 * restricted rights level once content exists.
+	 * Largest image, in bytes, that may be replicated to the website.
+	 */
+	private static final long MAX_WEB_IMAGE_SIZE = 512000;
+
+	/**
+	 * Largest file of any other type, in bytes, that may be replicated to the website.
+	 */
+	private static final long MAX_WEB_FILE_SIZE = 5242880;
+
+	/**
+	 * Files above this size, in bytes, are still loaded, but the user is warned.
+	 */
+	private static final long MAX_ATTACHMENT_SIZE = 5242880;
+
+	/**
+	 * The only image types that can be loaded from a file.
+	 */
+	private static final List<String> SUPPORTED_IMAGE_TYPES = Arrays.asList("image/jpeg", "image/png", "image/gif", "image/bmp");
+
+	private static final String WEB_IMAGE_TOO_BIG = "Image files bigger than 500Kb cannot be replicated to the website";
+	private static final String WEB_FILE_TOO_BIG = "Attachment files bigger than 5Mb cannot be replicated to the website";
+	private static final String PROFILE_PICTURE_NOT_IMAGE = "A profile picture must be an image file";
+
+	/**
+	 * When true, only images are accepted, the name is forced to "Profile picture" on file load,
+	 * and the name field gets the restricted rights level once content exists.
 	 */
 	private boolean profilePicOnly = false;
 	
@@ -87,11 +114,57 @@
 	}
 	
 	public boolean isImage() {
-		// Decides image handling purely by the "image/" prefix of the mime type, for example
-		// "image/png".
-		if (getRecord() != null && getRecord().getMimeType() != null 
-					&& getRecord().getMimeType().startsWith("image/")) return true;
-		else return false;
+		return getRecord() != null && isImageType(getRecord().getMimeType());
+	}
+
+	/**
+	 * Decides image handling purely by the "image/" prefix of the mime type, for example
+	 * "image/png". An unknown (null) type is not an image.
+	 */
+	private static boolean isImageType(String mimeType) {
+		return mimeType != null && mimeType.startsWith("image/");
+	}
+
+	/**
+	 * Checks the current record against the size limits for the website.
+	 *
+	 * @return the message explaining why the record cannot be shown on the website, or null if it
+	 *         can be shown
+	 */
+	private String getWebRefusal() {
+		if (getRecord() == null || getRecord().getByteSize() == null) {
+			return null;
+		}
+
+		long byteSize = getRecord().getByteSize();
+		if (isImage()) {
+			return byteSize > MAX_WEB_IMAGE_SIZE ? WEB_IMAGE_TOO_BIG : null;
+		}
+		return byteSize > MAX_WEB_FILE_SIZE ? WEB_FILE_TOO_BIG : null;
+	}
+
+	/**
+	 * Tells the user when something other than an image is offered as a profile picture.
+	 *
+	 * @return true if the type was refused, always false when not limited to a profile picture
+	 */
+	private boolean refuseForProfilePicture(String mimeType) {
+		if (!profilePicOnly || isImageType(mimeType)) {
+			return false;
+		}
+		showMessage(PROFILE_PICTURE_NOT_IMAGE);
+		return true;
+	}
+
+	/**
+	 * Shows a modal message over this controller's frame, or else over the owner's.
+	 */
+	private void showMessage(String message) {
+		if (getFrame() != null) {
+			getFrame().createModalDialog(message);
+		} else if (getOwnerController() != null && getOwnerController().getFrame() != null) {
+			getOwnerController().getFrame().createModalDialog(message);
+		}
 	}
  
 	@Override
@@ -139,8 +212,12 @@
 	@Override
 	public void setValueForKey(String key, Object value) {
 		// A picked AttachmentInfo swaps the record first, and the value is still passed to the
-		// inherited setter afterwards.
+		// inherited setter afterwards. One that cannot be a profile picture is not set at all.
 		if ("this_object".equals(key) && value instanceof AttachmentInfo) {
+			if (refuseForProfilePicture(((AttachmentInfo) value).getMimeType())) {
+				fireEvent(new CustomValueChangeEvent(this, "this_object"));
+				return;
+			}
 			setRecord((AttachmentInfo) value);
 		}
 		super.setValueForKey(key, value);
@@ -154,6 +231,11 @@
 			// If Clairvoyance was called to search for existing attachments
 			if (newValue instanceof AttachmentInfo) {
 				AttachmentInfo record = (AttachmentInfo) newValue;
+				if (refuseForProfilePicture(record.getMimeType())) {
+					// Re-firing the event makes the view reload the unchanged value.
+					fireEvent(new CustomValueChangeEvent(this, "this_object"));
+					return;
+				}
 				// The chosen existing attachment becomes the record without running the init
 				// phase.
 				setRecord(record, false);
@@ -173,22 +255,17 @@
 			processValidation();
 		} else {
 			if (component != null) {
-				if ("isWebVisible".equals(component.getPropertyKey())) {
-					// Limits are 512000 bytes for images and 5242880 bytes for other files. A
-					// 600000-byte PNG is refused, but a 600000-byte PDF passes. Re-firing the
+				// Hiding a record from the website is always allowed; only showing it is checked.
+				if ("isWebVisible".equals(component.getPropertyKey()) && !Boolean.FALSE.equals(newValue)) {
+					// A 600000-byte PNG is refused, but a 600000-byte PDF passes. Re-firing the
 					// event makes the view reload the unchanged value, and returning skips the
 					// inherited handler, so the flag is never stored.
-					if (getRecord().getByteSize() != null && getRecord().getByteSize() > 512000) {
-						if (getRecord().getMimeType() != null && getRecord().getMimeType().startsWith("image/")) {
-							getFrame().createModalDialog("Image files bigger than 500Kb cannot be replicated to the website");
-							fireEvent(new CustomValueChangeEvent(this, "isWebVisible"));							
-							return;
-						} else if (getRecord().getByteSize() > 5242880) {
-							getFrame().createModalDialog("Attachment files bigger than 5Mb cannot be replicated to the website");
-							fireEvent(new CustomValueChangeEvent(this, "isWebVisible"));
-							return;
-						}
-					}						
+					String refusal = getWebRefusal();
+					if (refusal != null) {
+						showMessage(refusal);
+						fireEvent(new CustomValueChangeEvent(this, "isWebVisible"));
+						return;
+					}
 				}
 
 				// handle the event normally - this corresponds to the value being set in the view (e.g. checkbox was ticked), 
@@ -310,6 +387,14 @@
 	 *
 	 */
 	private void fileChanged(File file) {
+		// the mime type is derived from the file name extension
+		String mimeType = MimeTypeUtil.sharedInstance().getContentTypeFor(file.getName());
+
+		// A file that cannot be a profile picture is turned away before it is even hashed.
+		if (refuseForProfilePicture(mimeType)) {
+			return;
+		}
+
 		// only calculate the hash code if we have a file and not a directory
 		String hash = null;
 		try {
@@ -325,6 +410,11 @@
 		// A stored attachment with the same hash wins; the first match replaces the record, and
 		// the setRecord override deletes the current record's unsaved data.
 		if (objectList.size() > 0) {
+			// The same bytes may have been stored under a name that gave them another type, so
+			// the stored record is checked as well.
+			if (refuseForProfilePicture(((AttachmentInfo) objectList.get(0)).getMimeType())) {
+				return;
+			}
 			setRecord((PersistentObjectI) objectList.get(0));
 			
 		} else {
@@ -349,35 +439,26 @@
 				return;					
 			}
 
+			// An unsupported image is turned away before anything is set, so the hash on the
+			// record always belongs to the content next to it.
+			if (isImageType(mimeType) && !SUPPORTED_IMAGE_TYPES.contains(mimeType)) {
+				showMessage("These image types are currently not supported");
+				return;
+			}
+
 			getRecord().setHash(hash);
-
-			// the mime type is derived from the file name extension
-			String mimeType = MimeTypeUtil.sharedInstance().getContentTypeFor(file.getName());
-			if( (mimeType != null) && mimeType.startsWith("image/") ) {
-				
-				// Only jpeg, png, gif and bmp images are accepted. The dialog uses this frame or
-				// else the owner's, and the content is never loaded.
-				if( (! mimeType.equals("image/jpeg")) && (! mimeType.equals("image/png")) && (! mimeType.equals("image/gif")) && (! mimeType.equals("image/bmp"))){
-					if(getFrame()!=null){
-						getFrame().createModalDialog("These image types are currently not supported");
-					}else if(getOwnerController().getFrame()!=null){
-						getOwnerController().getFrame().createModalDialog("These image types are currently not supported");
-					}
-					return;
-				}
-			}
 			
 			getRecord().getAttachmentData().setContent(file);
 			
 			if(profilePicOnly) getRecord().setName("Profile picture");
 			
-			// Over 5242880 bytes only a warning is shown and loading continues. Over 1048576 bytes
-			// web visibility is turned off: a 2000000-byte file gets no warning but is hidden from
-			// the web.
-			if(getRecord().getByteSize()>5242880 ) {
-				getOwnerController().getFrame().createModalDialog("Currently files over 5Mb in size are not supported");
-			}
-			if (getRecord().getByteSize()>1048576) {
+			// Over MAX_ATTACHMENT_SIZE only a warning is shown and loading continues.
+			if (getRecord().getByteSize() > MAX_ATTACHMENT_SIZE) {
+				showMessage("Currently files over 5Mb in size are not supported");
+			}
+			// Web visibility is turned off by the same limits that the check box enforces: a
+			// 600000-byte PNG is hidden from the web, but a 2000000-byte PDF keeps its flag.
+			if (getWebRefusal() != null) {
 				getRecord().setIsWebVisible(false);
 				fireEvent(new CustomValueChangeEvent(this, "isWebVisible"));				
 			}
@@ -442,6 +523,9 @@
 				|| getRecord().getAttachmentData().getContent() == null
 				|| getRecord().getAttachmentData().getContent().length == 0)) {
 				result.addFailure(ValidationFailure.validationFailure(this, "name", "Please select a file."));
+			} else if (profilePicOnly && !isImage()) {
+				// The limit to a profile picture may have been set after the file was loaded.
+				result.addFailure(ValidationFailure.validationFailure(this, "name", PROFILE_PICTURE_NOT_IMAGE));
 			} else if (getRecord().getByteSize() != null) {
 				if (getRecord().getByteSize().intValue() > Integer.MAX_VALUE)
 					result.addFailure(ValidationFailure.validationFailure(this, "name", "File too big"));
@@ -465,6 +549,9 @@
 				description += ", " + getByteSizeString(getRecord().getByteSize());
 			if (this.isImage())
 				description += ", " + getRecord().getPixelWidth() + "x" + getRecord().getPixelHeight();
+			// Explains why the record was hidden from the website when its file was loaded.
+			if (getWebRefusal() != null)
+				description += ", too big for the website";
 			}
 			return description;		
 		}
